The account-approved dialog and the pending portal tasks sheet are shown as soon as their async toast arrives, with no fragment tag. If the same toast is delivered twice, a second copy stacks on the first. If it arrives while the activity is in the background after saving its state, showing it probably throws, so it crashes or is lost. The pending tasks bookkeeping also runs even when no sheet appears. Each of these two surfaces should appear at most once at a time. One that arrives while the activity is stopped should wait until the activity resumes. The bookkeeping should run only when the sheet is really shown.

Today showAsyncToast builds an AccountApprovedDialog from the toast's message and first two actions and calls show(fm, null) on the activity's support fragment manager. showPendingPortalTask does the same with a CqePendingTasksBottomSheetFragment. Right after that show call it notifies FeatureFlags through onPendingTasksShown and stores the current time through setTimestamp on UserPersistentStorage.instance, when that is not null. In both paths the tag is null and nothing checks the activity's state first.

Two weaknesses follow from this. First, async toasts come from outside the screen's own flow, so the same approved toast or pending tasks notice can plausibly reach the presenter more than once, for example after a reconnect. With a null tag nothing can tell that a dialog of that kind is already attached, so each delivery adds another one on top. Second, DialogFragment.show commits a fragment transaction. Once the activity has saved its instance state, that commit is refused with an IllegalStateException. An async toast that lands while the app is in the background therefore probably crashes the activity, or at best never shows.

There is also a smaller issue in the pending tasks path. The FeatureFlags notification and the timestamp are recorded unconditionally after show. They should describe a sheet the user actually got. Today they also describe a sheet that was lost, and once duplicates are suppressed they would describe a sheet that was never shown.

I want one place that owns the presentation rule for both fragments. It shows a dialog under a fixed tag. It skips the dialog when a fragment with that tag is already attached. When the fragment manager reports isStateSaved, it waits until the activity resumes. If the activity is destroyed first, it gives up and logs. The pending tasks bookkeeping is handed over as a Runnable that runs only when the sheet is really shown. The account-approved path passes null for that Runnable. Both call sites then shrink to a single call, and the local FragmentManager variable at the top of each public method goes away.

The code itself suggests two other routes, and I reject both. Committing with state loss would avoid the crash, but the dialog would then not survive recreation. It still would not stop stacking. A plain isStateSaved check that returns early would silently drop the notice, and a pending tasks sheet the user never sees is exactly what the timestamp is meant to prevent. Waiting on the activity's Lifecycle is the least surprising choice. BaseActivity has getSupportFragmentManager, so it is a FragmentActivity and therefore a LifecycleOwner. I use LifecycleEventObserver from androidx.lifecycle, which the fragment library already brings in. I avoid DefaultLifecycleObserver, because it depends on which lifecycle artifact is on the classpath.

The observer's timing needs care. If the observer were added while the lifecycle is already RESUMED, LifecycleRegistry would replay ON_RESUME to it at once. A careless retry could then loop. I only add the observer on the state-saved branch. On recent platforms state is saved after onStop, and on older ones after onPause, so the lifecycle is at most STARTED at that point. The observer then gets ON_CREATE and perhaps ON_START at once, ignores them, and waits for a real ON_RESUME. When ON_RESUME arrives it removes itself first. It checks isStateSaved once more and shows the dialog without deferring again. If the state still looks saved, it logs through LogUtils.logError and drops the dialog rather than loop. ON_DESTROY also removes the observer and logs, so a destroyed activity never holds a pending dialog. A request made while the lifecycle is already DESTROYED is dropped with a log before anything is added.

For deduplication I look the tag up with findFragmentByTag and then call showNow instead of show. show only enqueues the transaction, so two toasts handled in the same main-thread pass would both find nothing and both add a dialog. showNow executes the transaction at once, so the second lookup sees the first dialog. showNow must not be called while the fragment manager is already executing transactions. Async toasts probably arrive from a main-looper callback, and the deferred path runs from the ON_RESUME dispatch, neither of which is inside a transaction. This still has to be kept in mind if a caller ever presents a toast from a fragment lifecycle method.

The helper takes a DialogFragment. AccountApprovedDialog is built on the dialog bundle from AlertDialogFragment, and CqePendingTasksBottomSheetFragment is a bottom sheet. Both are probably DialogFragment subclasses, since both already have setArguments and show(FragmentManager, String). The new imports are NonNull, DialogFragment, Lifecycle, LifecycleEventObserver and LifecycleOwner.

The tags are plain string constants, package-visible so a test in the package can look the fragments up. They are fragment tags only. They are not stored anywhere, and they change no bundle keys: "cqe.url", "cqe.message", "cqe.linkcaption" and the urlKey argument stay exactly as they are. A dismissed dialog is removed from the fragment manager, so a later approved toast shows again as expected. Only simultaneous copies are suppressed.

Take two approved toasts with the message "Your account is open" and one action, delivered back to back while the activity is resumed. Today the first call adds one dialog and the second adds another, so two dialogs stack. With the new rule the first call shows one dialog under the approved tag and the second finds it and does nothing, so one dialog is shown.

Take a PendingPortalTasks of type pending_portal_tasks that arrives after onStop on a recent device. Today show commits after the state is saved, which probably throws. The FeatureFlags call and setTimestamp are never reached, or run with nothing visible. With the new rule nothing is shown and nothing is recorded while the activity is stopped. When the user returns, ON_RESUME shows the sheet under its tag, then onPendingTasksShown runs once and the timestamp is set to the resume time. If the same notice arrived twice while stopped, two observers wait. The first shows the sheet and records it, and the second finds the tag and skips, so the bookkeeping also happens only once.

Nothing changes in the snackbar path, the link handlers, the relogin detection or showToastOrDialog. A PendingPortalTasks of another type still shows nothing, and a non-task toast still goes to showToastOrDialog. I am updating the header comment and the showPendingPortalTask comment so they describe the tags, the waiting and when the bookkeeping runs.

A Robolectric test with an activity scenario should pin this down. It should show that two approved toasts leave exactly one fragment under the approved tag. It should move the scenario to CREATED, deliver a pending tasks toast, and show that no fragment exists and no timestamp is set. After moving to RESUMED, one sheet should exist, the timestamp should be set once, and the feature flag callback should have fired once. It should also destroy the activity while a request is waiting and show that nothing is shown and no observer is left on the lifecycle.

@@ -5,6 +5,10 @@
  * number of actions and on the copy text. showPendingPortalTask sends PendingPortalTasks of type
  * pending_portal_tasks to a bottom sheet and records that it was shown. All other toasts go
  * through showToastOrDialog. Message and action links open through AccountSession.
+ *
+ * The approved dialog and the pending tasks sheet are shown under fixed fragment tags, so a second
+ * one is not stacked while the first is still attached. One that arrives after the activity saved
+ * its state waits until the activity resumes, and is dropped if the activity is destroyed first.
  */
 package cylerel.activity.base;
 
@@ -16,7 +20,12 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -45,8 +54,13 @@
 
 public abstract class AsyncToastPresenter {
 
+    /** Fragment tag of the account approved dialog; a second one is skipped while it is attached. */
+    static final String ACCOUNT_APPROVED_DIALOG_TAG = "async_toast.account_approved";
+
+    /** Fragment tag of the pending portal tasks sheet; a second one is skipped while it is attached. */
+    static final String PENDING_TASKS_SHEET_TAG = "async_toast.pending_portal_tasks";
+
     public static void showAsyncToast(BaseActivity activity, AsyncToast data) {
-        FragmentManager fm = activity.getSupportFragmentManager();
         if ("ACCOUNT_APPROVED".equalsIgnoreCase(data.displayRule())) {
             List<AsyncToast.Action> actions = data.actions();
             // A null or empty action list counts as zero actions.
@@ -61,7 +75,7 @@
 
             AccountApprovedDialog alertDialogFragment = new AccountApprovedDialog();
             alertDialogFragment.setArguments(bundle);
-            alertDialogFragment.show(fm, null);
+            presentDialog(activity, alertDialogFragment, ACCOUNT_APPROVED_DIALOG_TAG, null);
         } else {
             LogUtils.logError("Not impact build or ACCOUNT_APPROVED_DISPLAY_RULE missing. Showing old style toast.");
             showSnackbar(activity, data);
@@ -162,11 +176,12 @@
     }
 
     /**
-     * A PendingPortalTasks of any other type shows nothing at all. After the sheet is shown,
-     * FeatureFlags is notified and the current time is stored in the user settings, if they exist.
+     * A PendingPortalTasks of any other type shows nothing at all. Only once the sheet is actually
+     * shown, FeatureFlags is notified and the current time is stored in the user settings, if they
+     * exist. A sheet that is skipped as a duplicate or dropped records nothing, and a sheet that
+     * waits for the activity to resume records at the time it appears.
      */
     public static void showPendingPortalTask(BaseActivity activity, AsyncToast data) {
-        FragmentManager fm = activity.getSupportFragmentManager();
         if (data instanceof PendingPortalTasks) {
             PendingPortalTasks pendingPortalTasks = (PendingPortalTasks) data;
             if (StringUtils.equalStrings("pending_portal_tasks", pendingPortalTasks.type())) {
@@ -180,16 +195,71 @@
                 CqePendingTasksBottomSheetFragment dialogFragment =
                         new CqePendingTasksBottomSheetFragment();
                 dialogFragment.setArguments(args);
-                dialogFragment.show(fm, null);
-                FeatureFlags.getInstance().onPendingTasksShown();
-                AppSettings settings = UserPersistentStorage.instance;
-                if (settings != null) {
-                    settings.setTimestamp(System.currentTimeMillis());
-                }
+                presentDialog(activity, dialogFragment, PENDING_TASKS_SHEET_TAG, () -> {
+                    FeatureFlags.getInstance().onPendingTasksShown();
+                    AppSettings settings = UserPersistentStorage.instance;
+                    if (settings != null) {
+                        settings.setTimestamp(System.currentTimeMillis());
+                    }
+                });
             }
         } else {
             showToastOrDialog(activity, data);
         }
     }
 
+    /**
+     * Shows dialog under tag on the activity's fragment manager. When the activity has already
+     * saved its state, the dialog waits until the activity resumes; when the activity is destroyed
+     * before that, the dialog is dropped. A dialog whose tag is already attached is not shown again.
+     * onShown, if not null, runs only for a dialog that was actually shown.
+     */
+    static void presentDialog(BaseActivity activity, DialogFragment dialog, String tag,
+            Runnable onShown) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            LogUtils.logError("Activity destroyed, dropping async toast dialog " + tag);
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (!fm.isStateSaved()) {
+            showIfAbsent(fm, dialog, tag, onShown);
+            return;
+        }
+        // State is only saved once the activity is paused or stopped, so the observer does not
+        // receive ON_RESUME right away and waits for the activity to come back.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    FragmentManager resumedFm = activity.getSupportFragmentManager();
+                    if (resumedFm.isStateSaved()) {
+                        LogUtils.logError("State still saved on resume, dropping async toast dialog " + tag);
+                    } else {
+                        showIfAbsent(resumedFm, dialog, tag, onShown);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    LogUtils.logError("Activity destroyed before resume, dropping async toast dialog " + tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows dialog under tag unless a fragment with that tag is already attached. The dialog is
+     * committed at once, so a second call in the same pass already finds the first one.
+     */
+    private static void showIfAbsent(FragmentManager fm, DialogFragment dialog, String tag,
+            Runnable onShown) {
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.showNow(fm, tag);
+        if (onShown != null) {
+            onShown.run();
+        }
+    }
+
 }
